When a tweet carries two to four media items, the timeline row treats every one as a photo. Tapping a video or GIF tile opens the image viewer instead of the player. The layout also leaves views from a fuller or animated earlier tweet untouched, so a reused row can show tiles or an inline player that don't belong to it.

Each tile should respond according to its own media type, and the row should show only the current tweet's tiles. The label should say GIF whenever the first item is one. The debug prints on tap can go.

The multi-item layout is three branches, for two, three and four entities, and they differ only in how many tiles they touch. Each one makes its tiles visible, loads every `mediaUrl` through Glide, gives every tile the same click listener and registers the preview. That listener is `Utils.showImage(activity, tweet)`, and it never looks at the type of the entity behind the tile.

Type matters elsewhere in the same class. With a single still, the click listener checks for `MediaType.VIDEO`, asks `Utils.getVideoTypes` for a source and calls `Utils.playVideo` when there is one. The behaviour I want for tiles therefore already exists for one entity, but it is written into a listener that always reads `mediaEntities[0]`.

Take a tweet whose entities are a PHOTO followed by a VIDEO with a playable source. Today the size is 2, both tiles get the `showImage` listener, and a tap on the second tile opens the image viewer. With the new code the second tile's listener calls `openMedia(1)`, which finds VIDEO, gets the source and calls `playVideo`. A tap on the first tile still reaches `showImage` with the whole tweet.

The second weakness is visibility. The branches only ever switch views on. If a holder last showed four entities and is bound to a tweet with two, the two-entity branch sets tiles one and two visible and says nothing about `tweetMediaItem3` and `tweetMediaItem4`. Unless something else resets them first, they stay as the four-entity tweet left them. The adapter may do such a reset, and that still has to be checked, but a layout that depends on it is fragile, and setting a hidden view to `GONE` again is harmless.

The inline player has the same gap. The single-still path explicitly hides `tweetMediaItem1Video`, and its comment explains that a player started by an earlier bind must not show over the still. The multi-item branches show a still in that same first slot but do not hide the player. The reason given in the comment applies equally there, so the multi-item path should hide it too.

I could patch each of the three branches with per-tile type checks and extra `GONE` lines, but that would multiply code that is already copied three times, and every tile would need its own variant. The only real input is the entity count, so one `in 2..4` branch can cover all three sizes. It takes the first `size` entries from an ordered list of tiles, hides the rest, and handles each used tile in a loop.

The list, `tiles`, holds the four image views in entity order, so index `i` means the same thing for the entity and for the tile. I type it as `ImageView` because each view is already a target for Glide's `into`. The single-item path uses the same list to hide tiles two to four, and it also hides `tweetMediaBox2`, which only the larger layouts need.

The tap decision moves into `openMedia(index)`. VIDEO and ANIMATED_GIF go to the player when a source exists, and every other type goes to the image viewer. A video without a source keeps doing nothing, as the single-still listener does today, and a GIF tile follows the same rule. I pass an index rather than an entity so that the lookup and the type check still happen at tap time. The single-still listener becomes a call to `openMedia(0)`, which leaves one definition of what a tap means for a lone photo or video and for the multi-item tiles, while a single GIF keeps its own listeners. Its two `println` calls are leftover debugging and disappear with the old body.

I don't want GIFs in a multi-item tweet to start playing inside their tiles. The inline player belongs to the first slot, and supporting several players would need views that this layout doesn't use. A still that opens the player on tap is enough here, and it means `showVideos` keeps its current meaning for a single GIF.

The duration label has a related hole. The "GIF" text is set only inside the single-item path, while the final label step handles VIDEO and PHOTO. For a two-item tweet whose first entity is ANIMATED_GIF, neither place touches the label, so it keeps whatever the previous bind left, perhaps 02:05 from a video. I move the GIF case into the final step, next to the other two types. The first entity then decides the label for any count, and the example shows "GIF". One side effect is that a destroyed activity now gets the GIF label too, just as it already gets a video's length. That is only a text and visibility update and starts no Glide load.

I leave the preview registration alone apart from how the tiles reach it. It currently receives every tile in order without checking types, and it probably matches views to entities by position. Filtering out video tiles could shift that mapping, so I spread all used tiles into the call in the same order. The spread relies on the last parameter being a vararg, which the present calls with two, three and four views strongly suggest. The like and retweet callback stays as it is, and registration still happens after the click listeners are set.

Counts of zero and above four still match no branch. I don't extend the layout to them, because the need here is correct behaviour for the tiles the row already supports. The label step still guards against an empty entity list before it reads the first element.

Callers need no change. `Utils` builds the object with the activity, tweet, holder and `showVideos` and then invokes it, while `BindTweetMediaBlockClick` calls `loadMedia()` directly. The constructor and both entry points keep their signatures, and the new members are private.

A test should bind one holder to a four-photo tweet and then to a two-item tweet, and check that tiles three and four and the inline player are gone. It should bind a single-item tweet after that and check that the second box is hidden. For taps, a PHOTO plus VIDEO pair should open the viewer from the first tile and the player from the second, and a VIDEO without a source should open neither. Finally, a two-item tweet that starts with a GIF should show "GIF" even if the label held a duration before.

@@ -1,16 +1,18 @@
 /*
  * Fills a timeline row's media area from a tweet's media entities and picks a layout by how many
  * entities there are, from one to four. A single entity can play as an inline looping GIF, show a
- * still that opens a player, or show a photo. Two to four entities are loaded as images, and a tap
- * on any of them opens the tweet's image viewer. Photo rows also register a preview whose like and
+ * still that opens a player, or show a photo. Two to four entities are loaded as stills, and a tap
+ * on one opens the player or the tweet's image viewer, depending on that entity's type. Tiles the
+ * tweet does not need are hidden. Photo and multi-entity rows also register a preview whose like and
  * retweet actions press the row's own buttons. After the layout step, a duration label is set for
- * a video or hidden for a photo. The work runs through invoke or through a direct loadMedia call,
+ * a video or GIF, or hidden for a photo. The work runs through invoke or a direct loadMedia call,
  * such as the one made by the media block click handler.
  */
 package pridaza.fluce.utilities
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,12 +33,35 @@
                                   private val holder: TweetTimelineAdapter.TweetViewHolder,
                                   private val showVideos : Boolean) : () -> Unit {
 
+    // The image tiles in entity order, so an index means the same for an entity and its tile.
+    private val tiles = listOf<ImageView>(
+            holder.tweetMediaItem1Image,
+            holder.tweetMediaItem2,
+            holder.tweetMediaItem3,
+            holder.tweetMediaItem4)
+
     /**
      * Does the same work as loadMedia, so calling the object as a function and calling loadMedia
      * are interchangeable.
      */
     override fun invoke() {
         loadMedia()
+    }
+
+    /**
+     * Handles a tap on the entity at index: a video or GIF opens the player, or does nothing when
+     * it has no playable source, and every other type opens the tweet's image viewer.
+     */
+    private fun openMedia(index: Int) {
+        val entity = tweet.mediaEntities[index]
+        when (entity.type) {
+            PridaZaEntity.MediaType.VIDEO, PridaZaEntity.MediaType.ANIMATED_GIF -> {
+                val videoTypes = Utils.getVideoTypes(entity)
+                if (videoTypes.first != null)
+                    Utils.playVideo(activity, videoTypes.first!!, videoTypes.second)
+            }
+            else -> Utils.showImage(activity, tweet)
+        }
     }
 
     fun loadMedia() {
@@ -52,13 +77,12 @@
                 1 -> {
                     holder.tweetMediaHolder.visibility = View.VISIBLE
                     holder.tweetMediaBox1.visibility = View.VISIBLE
-                    // An animated GIF gets a fixed GIF label in the duration slot; the first value
-                    // from Utils.getVideoTypes is the playable source, and the second is passed
-                    // along to playVideo.
+                    holder.tweetMediaBox2.visibility = View.GONE
+                    tiles.drop(1).forEach { it.visibility = View.GONE }
+                    // For an animated GIF, the first value from Utils.getVideoTypes is the playable
+                    // source, and the second is passed along to playVideo.
                     if (tweet.mediaEntities[0].type == PridaZaEntity.MediaType.ANIMATED_GIF) {
                         val videoTypes = Utils.getVideoTypes(tweet.mediaEntities[0])
-                        holder.tweetMediaDurationLayout.visibility = View.VISIBLE
-                        holder.tweetMediaDuration.text = "GIF"
                         // Plays inline only when the caller allows videos and a source exists: the
                         // texture view is center-cropped, looped and started, and the still image
                         // is hidden so only the video shows.
@@ -103,20 +127,7 @@
                         // holder does not show over the still.
                         holder.tweetMediaItem1Video.visibility = View.GONE
 
-                        holder.tweetMediaItem1Image.setOnClickListener {
-                            println("hi na")
-                            // The type is checked at tap time: a video opens the player only when
-                            // a source is found, so a tap on a video without one does nothing, and
-                            // every other type opens the tweet's image viewer.
-                            if(tweet.mediaEntities[0].type == PridaZaEntity.MediaType.VIDEO) {
-                                val videoTypes = Utils.getVideoTypes(tweet.mediaEntities[0])
-                                println(videoTypes.first)
-                                if (videoTypes.first != null)
-                                    Utils.playVideo(activity, videoTypes.first!!, videoTypes.second)
-                            } else {
-                                Utils.showImage(activity, tweet)
-                            }
-                        }
+                        holder.tweetMediaItem1Image.setOnClickListener { openMedia(0) }
                     }
                     // Only a photo registers the preview; the callback ignores its second
                     // argument, and like or retweet actions replay the row's own button clicks so
@@ -129,138 +140,44 @@
                     }
                 }
 
-                // Two to four entities are always treated as images: entity i goes into tile i+1,
-                // in order.
-                2 -> {
+                // Two to four entities are always shown as stills, in order, and the tiles past
+                // the last entity are hidden.
+                in 2..4 -> {
                     holder.tweetMediaHolder.visibility = View.VISIBLE
                     holder.tweetMediaBox1.visibility = View.VISIBLE
                     holder.tweetMediaBox2.visibility = View.VISIBLE
-                    holder.tweetMediaItem1Image.visibility = View.VISIBLE
-                    holder.tweetMediaItem2.visibility = View.VISIBLE
+                    // As for a single still, an inline player started by an earlier bind must not
+                    // show over the first tile.
+                    holder.tweetMediaItem1Video.visibility = View.GONE
 
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[0].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem1Image)
+                    val usedTiles = tiles.take(tweet.mediaEntities.size)
+                    tiles.drop(usedTiles.size).forEach { it.visibility = View.GONE }
 
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[1].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem2)
-
-                    // Every tile opens the same viewer with the whole tweet, not with the index of
-                    // the tapped tile.
-                    holder.tweetMediaItem1Image.setOnClickListener({ Utils.showImage(activity, tweet) })
-                    holder.tweetMediaItem2.setOnClickListener({ Utils.showImage(activity, tweet) })
+                    usedTiles.forEachIndexed { index, tile ->
+                        tile.visibility = View.VISIBLE
+                        Glide
+                                .with(activity)
+                                .load(tweet.mediaEntities[index].mediaUrl)
+                                .placeholder(R.color.image_placeholder)
+                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                                .into(tile)
+                        tile.setOnClickListener { openMedia(index) }
+                    }
 
                     // Unlike the single-entity case, the preview is registered without checking
-                    // the type, and it is passed every tile in entity order.
+                    // the type, and it is passed every used tile in entity order.
                     Utils.showImagePreviewDialog(activity, tweet, { action, _ ->
                         if (action == "like") holder.like.performClick()
                         if (action == "retweet") holder.retweet.performClick()
-                    }, holder.tweetMediaItem1Image, holder.tweetMediaItem2)
-                }
-
-                // Same as the two-entity case, with the third entity added to the third tile.
-                3 -> {
-                    holder.tweetMediaHolder.visibility = View.VISIBLE
-                    holder.tweetMediaBox1.visibility = View.VISIBLE
-                    holder.tweetMediaBox2.visibility = View.VISIBLE
-                    holder.tweetMediaItem1Image.visibility = View.VISIBLE
-                    holder.tweetMediaItem2.visibility = View.VISIBLE
-                    holder.tweetMediaItem3.visibility = View.VISIBLE
-
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[0].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem1Image)
-
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[1].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem2)
-
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[2].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem3)
-
-                    holder.tweetMediaItem1Image.setOnClickListener({ Utils.showImage(activity, tweet) })
-                    holder.tweetMediaItem2.setOnClickListener({ Utils.showImage(activity, tweet) })
-                    holder.tweetMediaItem3.setOnClickListener({ Utils.showImage(activity, tweet) })
-
-                    Utils.showImagePreviewDialog(activity, tweet, { action, _ ->
-                        if (action == "like") holder.like.performClick()
-                        if (action == "retweet") holder.retweet.performClick()
-                    }, holder.tweetMediaItem1Image, holder.tweetMediaItem2, holder.tweetMediaItem3)
-                }
-
-                // Same pattern again, extended to four tiles.
-                4 -> {
-                    holder.tweetMediaHolder.visibility = View.VISIBLE
-                    holder.tweetMediaBox1.visibility = View.VISIBLE
-                    holder.tweetMediaBox2.visibility = View.VISIBLE
-                    holder.tweetMediaItem1Image.visibility = View.VISIBLE
-                    holder.tweetMediaItem2.visibility = View.VISIBLE
-                    holder.tweetMediaItem3.visibility = View.VISIBLE
-                    holder.tweetMediaItem4.visibility = View.VISIBLE
-
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[0].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem1Image)
-
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[1].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem2)
-
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[2].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem3)
-
-                    Glide
-                            .with(activity)
-                            .load(tweet.mediaEntities[3].mediaUrl)
-                            .placeholder(R.color.image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(holder.tweetMediaItem4)
-
-                    holder.tweetMediaItem1Image.setOnClickListener({ Utils.showImage(activity, tweet) })
-                    holder.tweetMediaItem2.setOnClickListener({ Utils.showImage(activity, tweet) })
-                    holder.tweetMediaItem3.setOnClickListener({ Utils.showImage(activity, tweet) })
-                    holder.tweetMediaItem4.setOnClickListener({ Utils.showImage(activity, tweet) })
-
-
-                    Utils.showImagePreviewDialog(activity, tweet, { action, _ ->
-                        if (action == "like") holder.like.performClick()
-                        if (action == "retweet") holder.retweet.performClick()
-                    }, holder.tweetMediaItem1Image, holder.tweetMediaItem2, holder.tweetMediaItem3, holder.tweetMediaItem4)
+                    }, *usedTiles.toTypedArray())
                 }
 
             }
 
         }
 
-        // Depends only on the first entity: a video shows its length, a photo hides the label, and
-        // a GIF keeps the GIF text set above.
+        // Depends only on the first entity, whatever the count: a video shows its length, a GIF
+        // shows a fixed GIF text, and a photo hides the label.
         if (tweet.mediaEntities.size > 0 && tweet.mediaEntities[0].type == PridaZaEntity.MediaType.VIDEO) {
             // Minutes are taken within the hour, so hours drop out: 125000 ms is 125 s, which
             // gives 2 minutes and 5 seconds and shows as 02:05, while 3725000 ms also shows 02:05.
@@ -269,6 +186,9 @@
             holder.tweetMediaDuration.text = String.format("%02d:%02d",
                     tweet.mediaEntities[0].videoDurationMills / 1000 % 3600 / 60,
                     tweet.mediaEntities[0].videoDurationMills / 1000 % 60)
+        } else if(tweet.mediaEntities.size > 0 && tweet.mediaEntities[0].type == PridaZaEntity.MediaType.ANIMATED_GIF) {
+            holder.tweetMediaDurationLayout.visibility = View.VISIBLE
+            holder.tweetMediaDuration.text = "GIF"
         } else if(tweet.mediaEntities.size > 0 && tweet.mediaEntities[0].type == PridaZaEntity.MediaType.PHOTO) {
             holder.tweetMediaDurationLayout.visibility = View.GONE
         }
